The test helpers only offer settle(), which always runs the main looper for exactly one simulated second. A test waiting for a server reply, a popup or the next screen has to hope that second is enough, or call settle() several times and guess how many. When the guess is wrong, the failure is a bare "nothing showing" or a null class name. That hides whether the app was merely slow or never got there.

Tests need a way to wait until a condition holds: a popup is showing, or an activity has been started. The wait should use the same steps as settle() and have a fixed upper bound. If the bound runs out, the failure should name what was being waited for.

Today settle() runs twenty-five rounds. Each round idles the main looper for 40 ms of simulated time and then sleeps 30 ms of real time, so replies from the backend's server threads can be posted between rounds. That fixed second is the only way a test can move time forward. Both shown() and nextStarted() read state at one instant: shown() throws an AssertionError if no popup of the type is in the SHOWING list, and nextStarted() returns null if nothing was started.

The weak spot is that timing. The frames are paused, and the home page runs endless animations, so Robolectric's own "idle until nothing is left" cannot be used. That is why settle() exists. But anything that lands later than one simulated second is invisible to a test that calls settle() once. Work posted with a delay beyond that second is one case. A server reply that reaches the looper only after the rounds are over is another. The test then either calls settle() two or three times as a guess, or fails with a message that says nothing about what it was waiting for.

I want a bounded wait. It runs the same rounds as settle() and checks a condition before each round. It returns as soon as the condition holds. If the condition still fails after a fixed number of rounds, it throws an AssertionError that names what it waited for. The bound is 250 rounds, which is 10 000 ms of simulated time and about 7.5 seconds of real sleep. That is ten settle() calls' worth: generous for a slow reply, but it still ends a test that would otherwise hang.

I could simply give settle() a larger fixed count. That would slow every test that needs only a second, and it would still not tell the reader what was awaited. I could also write a loop of settle() calls in each test. That repeats the guessing everywhere, and since each call is a full second, waits would be rounded up to whole seconds. A condition-driven wait that steps 40 ms at a time has neither problem. Most tests never change: settle() keeps its twenty-five rounds, so its timing stays exactly as it is.

To keep both waits on the same steps, I pull the body of settle()'s loop out into a private round(). That method holds the 40 ms idle and the 30 ms sleep. settle() still loops twenty-five times, and its comment about twenty-five rounds of 40 ms, each followed by 30 ms of real sleep, stays true. The new settleUntil(String what, BooleanSupplier condition) uses round() as well. The only import it needs is java.util.function.BooleanSupplier.

settleUntil checks the condition first and runs a round only if the check fails. If the condition already holds, it returns without touching the looper. That is right for a wait: asking for a state that already exists should not move the clock. After the last round it checks once more. That way a condition that becomes true in round 250 still passes instead of being counted as a timeout.

On top of that come two waits that match the two reads tests already do. awaitShown(type) waits until a popup of that type is in the SHOWING list, then returns the newest one, as shown() does. awaitStarted() waits until the app has started an activity, then returns nextStarted(). Both use the names of what they wait for in the timeout message, so a failure reads like "still waiting after 10000 ms of simulated time for ReplayPopup showing".

awaitShown needs care with checked exceptions. showingPopups() is declared to throw Exception, and a BooleanSupplier cannot throw one. The list it returns is the live static list, as its own comment says. So I fetch it once before waiting, and the lambda only searches that list. To avoid copying the backwards search, I move it from shown() into a private newest(list, type) that returns null when nothing matches. shown() then throws the same AssertionError with the same "no X showing: [...]" text as before. Its behaviour for existing callers does not change: it still returns the last matching popup, searching from the end.

awaitStarted needs to look without consuming. getNextStartedActivity() removes the intent from the queue, so using it in the condition would throw the answer away. The application shadow also offers peekNextStartedActivity(), which leaves the intent in place. The condition peeks, and the return goes through nextStarted(), so the intent is consumed exactly once.

There is one edge case to note. An intent without a component still satisfies the peek. nextStarted() then returns null for it, just as it does today. The doc comment says the result is what nextStarted() returns, so this stays consistent rather than becoming a second rule.

Now a worked example: a popup shown by work posted 1500 ms after the screen resumes. Today, start() settles for one second and the clock stands at 1000 ms, so shown(ReplayPopup.class) throws "no ReplayPopup showing: []". With awaitShown the condition fails at every check up to 1480 ms. The round that moves the clock to 1520 ms runs the post, and the next check returns the popup after 13 rounds, well under the bound. For a popup that never comes, the wait checks before each of the 250 rounds and once after the last one, with the clock at 11 000 ms. It then fails with the timeout message instead of a bare AssertionError from shown().

The file's header comment names settle() as what lets the paused looper and the server replies make progress. I extend it by a sentence so the new wait is described there as well. I also add a field comment for the round limit that states the ten-second figure, so the number in the failure message can be traced.

A test of the helpers should pin down a few things. settleUntil returns at once when the condition is already true. It fails with a message containing the given description when the condition never holds. awaitStarted leaves nothing behind in the started queue, so a following nextStarted() returns null. awaitShown returns the same instance that shown() would return once the popup is up.

@@ -4,6 +4,8 @@
  * main looper and read what was started or shown. backend() must run at the start of each test,
  * because it pauses frames and clears the screens, popups and listeners left by earlier tests.
  * settle() is what lets both the paused looper and the server's background replies make progress.
+ * settleUntil() and the await helpers go on in the same steps until a condition holds, for tests
+ * whose reply, popup or next screen may come later than settle()'s one simulated second.
  */
 package com.elraro.gola;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,12 @@
      * Created on the first backend() call and kept for the rest of the sandbox.
      */
     private static BackendServer server;
+
+    /**
+     * The most rounds settleUntil() runs before it gives up: 250 rounds of 40 ms, ten simulated seconds, or ten
+     * settle() calls.
+     */
+    private static final int MAX_ROUNDS = 250;
 
     private AppTestSupport() {
     }
@@ -87,9 +96,28 @@
         // Twenty-five rounds of 40 ms simulated time (one second in all), each followed by 30 ms
         // of real sleep, so replies from server threads can be posted between rounds.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(30);
+            round();
         }
+    }
+
+    /**
+     * Runs the same rounds as settle() until the condition holds, checking it before each round and once after the
+     * last. A condition that already holds returns at once without moving the clock.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
+            round();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + MAX_ROUNDS * 40 + " ms of simulated time for " + what);
+        }
+    }
+
+    /** One round: 40 ms of simulated time on the main looper, then 30 ms of real sleep for the server threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        Thread.sleep(30);
     }
 
     /** Stores a login as the app does after a successful login, and marks consent and the first run as done. */
@@ -117,6 +145,16 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Settles until the app has started an activity, then returns what nextStarted() returns for it (null for an
+     * intent without a component). The queue is only peeked while waiting, so the intent is taken once.
+     */
+    public static String awaitStarted() throws InterruptedException {
+        settleUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** The popups the BasePopup stand-in keeps as showing, oldest first. */
     @SuppressWarnings("unchecked")
     public static List<BasePopupWindow> showingPopups() throws Exception {
@@ -130,8 +168,23 @@
     /** The last popup of this type that is showing. */
     public static <T extends BasePopupWindow> T shown(Class<T> type) throws Exception {
         List<BasePopupWindow> list = showingPopups();
+        T found = newest(list, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " showing: " + list);
+        return found;
+    }
+
+    /** Settles until a popup of this type is showing, then returns the newest one as shown() does. */
+    public static <T extends BasePopupWindow> T awaitShown(Class<T> type) throws Exception {
+        // The list is the live one, so it can be fetched once and searched again after every round.
+        List<BasePopupWindow> list = showingPopups();
+        settleUntil(type.getSimpleName() + " showing", () -> newest(list, type) != null);
+        return shown(type);
+    }
+
+    /** The newest popup of this type in the list, or null. */
+    private static <T extends BasePopupWindow> T newest(List<BasePopupWindow> list, Class<T> type) {
         // Searches from the end, so the newest matching popup is returned.
         for (int i = list.size() - 1; i >= 0; i--) if (type.isInstance(list.get(i))) return type.cast(list.get(i));
-        throw new AssertionError("no " + type.getSimpleName() + " showing: " + list);
+        return null;
     }
 }
